When a banner response is too large for the display, the listener gets onAdFailed with AD_SIZE_TOO_LARGE, but the response is still stored. The type, URLs, HTML and size fields all switch to an ad that was never shown. Anything that reads the getters after that failure sees a mix of a rejected ad and the one still on screen. A rejected response should leave the previously loaded ad exactly as it was. Each response should produce a single clear failure or a single success. The completion handling should also be easier to follow than one long inline block.

Today the completion callback in load does everything inline. It casts the result and reads the listener. It computes a boolean isSizeOk from the display metrics, and if the size fails it calls onAdFailed with AD_SIZE_TOO_LARGE. Then it enters the switch on the ad type regardless of the size result. Only at the end does it gate onAdLoaded on isSizeOk. The comment right above the switch even says so: a size failure is reported, but the switch still overwrites the fields with the oversized ad. So a response that was rejected still becomes the state that getAdType, getHtmlSnippet, getWidth and the other getters return.

That matters because the getters are the only way a caller learns what this source holds. After onAdFailed, a caller has no reason to expect the content to have changed. A view that re-reads the source for a refresh, or a caller that keeps showing the last good ad, would get a type and URLs that do not belong to it. The overwrite happens even when no listener is attached, so the fields change silently with nothing reported at all.

A second rough edge follows from the same ordering. When the response is both oversized and of an unknown type, the listener hears onAdFailed twice: AD_SIZE_TOO_LARGE first, then INVALID_RESPONSE_TYPE from the default branch. One response should produce one outcome.

The fix is to decide whether a response is acceptable before anything is stored. In the new callback, a null result reports FAILED_AD_REQUEST and returns, as before. A response that does not fit reports AD_SIZE_TOO_LARGE and returns before any field is touched. Only then is the response applied. An unknown type still reports INVALID_RESPONSE_TYPE and leaves every field as it was. A successful application ends in onAdLoaded. Early returns replace the nested if with its trailing else, so the order of outcomes reads top to bottom.

I could keep the switch inline and just wrap it in an if on isSizeOk, which is the smallest way to stop the overwrite. But the switch is the bulk of the callback, and moving it into its own method, applyResponse, lets the callback read as a short sequence of checks. It also lets me remove the duplication inside it. All four branches clear the fields of the other formats and set expandable, height and width from the response. ADVIEW and DYNAMICRETARGETING repeat the same refresh-interval clamp word for word.

So applyResponse switches on the type. Each known case first calls a clearContent helper that nulls htmlSnippet, thirdPartyHtml, adViewUrl, bodyText, clickUrl, headline and subtitle and resets thirdPartyUrls to an empty array. The case then sets only the fields it owns. After the switch, the shared assignments of adType, expandable, height and width happen once. The default case returns false before clearContent runs, so an unknown type still leaves adType and everything else unchanged. The method then returns true. Clearing first and then setting the case's own fields gives the same end state as today's per-branch lists. Each branch today nulls exactly the fields the other formats use and sets its own, so nothing a getter returns differs for any known type.

Setting adType from response.getAdType() instead of the literal AdType.ADVIEW and so on is equivalent. The switch only reaches those statements for the four named constants.

The refresh clamp moves into clampRefreshInterval, with the bounds as constants MIN_REFRESH_INTERVAL of 30 and MAX_REFRESH_INTERVAL of 99999. The comparisons stay exactly as they are: greater than 99999 becomes 99999, and less than or equal to 30 becomes 30. So 10 still becomes 30, 30 stays 30, 45 stays 45 and 100000 becomes 99999. WEBVIEW and THIRD_PARTY_AD_SERVING still do not touch refreshInterval, and that comment moves with the switch. Changing that is a separate question, and a server may rely on it.

The size test moves into fitsDisplay, which keeps the density comment with its 320 by 2.0 by 600 example. Today's condition has four parts: half the scaled width and height must not exceed the display, and neither must the full scaled width and height. The half checks are implied by the full checks whenever the pixel counts are non-negative, which display sizes always are. I keep only the full checks and keep the negated form, not a rewrite to less-than-or-equal. That way a NaN product still counts as fitting, exactly as now.

Here is a concrete case. The display is 600 by 1000 pixels at density 2.0, and the current state is a WEBVIEW ad of 300 by 50 with some htmlSnippet. A response arrives for an ADVIEW of 320 by 50. The scaled width is 640, which is more than 600. Today the listener gets AD_SIZE_TOO_LARGE, and then the switch sets adType to ADVIEW, width to 320, adViewUrl to the new URL and htmlSnippet to null. No onAdLoaded follows. Under the new lines the listener gets the same AD_SIZE_TOO_LARGE, but getAdType still returns WEBVIEW, getWidth still returns 300 and getHtmlSnippet still returns the old snippet.

A second case is a response of 320 by 50 on the same display with an unrecognised type. The scaled width of 640 fails the size check. Today that produces two failure callbacks, and with no listener it changes nothing. Under the new lines it produces one AD_SIZE_TOO_LARGE and nothing is stored. The same unknown type at a size that fits still yields INVALID_RESPONSE_TYPE alone, as before.

Callers will notice two things, and both are what the task asks for. An oversized response no longer changes what the getters return. An oversized response of unknown type reports only the size failure. Nothing else changes. The null-result path, the success path, the clearing of other formats, the clamp bounds and the failure codes all behave as before. The class comment describes the callback as checking the size and then copying fields, so it needs a sentence saying that a rejected response leaves the previous ad in place. The defaults comment should say they hold until the first accepted response.

A test should load one fitting ad, then feed an oversized ADVIEW response. It should assert that all getters still return the first ad, that onAdFailed fired once with AD_SIZE_TOO_LARGE, and that onAdLoaded did not fire. A second test should check that an oversized unknown-type response produces exactly one failure. Boundary checks on the clamp should cover 30, 31, 99999 and 100000 for both ADVIEW and DYNAMICRETARGETING. A WEBVIEW response should be shown to leave refreshInterval where it was. A regression test should confirm that switching from THIRD_PARTY_AD_SERVING to WEBVIEW empties getThirdPartyUrls.

@@ -2,9 +2,10 @@
  * Loads one banner ad over HTTP and keeps the parsed result in mutable fields that the AdSource
  * getters read back. load submits a GET through the shared RequestExecutor, passing this object as
  * the request's parser. parseResponse turns the body into an AdResponse. The completion callback
- * then checks the ad's pixel size against the display, copies the fields for the reported ad type
- * and notifies the listener. isLoadFinished allows only one request in flight, and cancelRequest
- * aborts that request.
+ * rejects an ad whose pixel size does not fit the display before anything is stored, then copies
+ * the fields for the reported ad type and notifies the listener; a rejected response leaves the
+ * previously loaded ad in place. isLoadFinished allows only one request in flight, and
+ * cancelRequest aborts that request.
  */
 package ads.banner;
 
@@ -50,12 +51,17 @@
   public String[] thirdPartyUrls = {};
   public String clickUrl = null;
   /**
-   * Defaults that apply until the first response: a 320 by 50 size and a 60-second refresh
-   * interval.
+   * Defaults that apply until the first accepted response: a 320 by 50 size and a 60-second
+   * refresh interval.
    */
   public int height = 50;
   public int width = 320;
   public int refreshInterval = 60;
+  /**
+   * Bounds, in seconds, that refresh intervals from a response are clamped to.
+   */
+  private static final int MIN_REFRESH_INTERVAL = 30;
+  private static final int MAX_REFRESH_INTERVAL = 99999;
   /**
    * Future of the most recent request; it is null before the first load.
    */
@@ -168,116 +174,32 @@
 
           // A null result covers both a failed request and a body that parseResponse could not
           // turn into an AdResponse.
-          if (nadResponse != null) {
-            // Ad sizes are in density-independent units and multiplying by density gives pixels:
-            // 320 wide at density 2.0 is 640 px, which fails on a 600 px wide display.
-            final float density = displayMetrics.density;
-            final float scaledWidth = nadResponse.getWidth() * density;
-            final float scaledHeight = nadResponse.getHeight() * density;
-            // the ad, scaled to the screen density, has to fit on the display
-            final boolean isSizeOk = !(scaledWidth / 2 > displayMetrics.widthPixels) &&
-                    !(scaledHeight / 2 > displayMetrics.heightPixels) &&
-                    !(scaledWidth > displayMetrics.widthPixels) &&
-                    !(scaledHeight > displayMetrics.heightPixels);
-
-            // A size failure is reported here, but the switch below still overwrites the fields
-            // with the oversized ad; only onAdLoaded is skipped.
-            if (!isSizeOk && listener != null) {
+          if (nadResponse == null) {
+            if (listener != null) {
+              listener.onAdFailed(BannerAdView.AdError.FAILED_AD_REQUEST);
+            }
+            return;
+          }
+
+          // An ad that does not fit the display is rejected before any field changes, so the
+          // getters keep returning the previously loaded ad.
+          if (!fitsDisplay(nadResponse)) {
+            if (listener != null) {
               listener.onAdFailed(BannerAdView.AdError.AD_SIZE_TOO_LARGE);
             }
-
-            switch (nadResponse.getAdType()) {
-              case ADVIEW:
-                adType = AdType.ADVIEW;
-                refreshInterval = nadResponse.getRefreshInterval();
-                // Clamps the interval to the range 30 to 99999 seconds, so 10 becomes 30 and 45
-                // stays 45.
-                if (refreshInterval > 99999) {
-                  refreshInterval = 99999;
-                } else if (refreshInterval <= 30) {
-                  refreshInterval = 30;
-                }
-                adViewUrl = nadResponse.getAdViewUrl();
-                bodyText = nadResponse.getBodyText();
-                clickUrl = nadResponse.getClickUrl();
-                height = nadResponse.getHeight();
-                width = nadResponse.getWidth();
-                headline = nadResponse.getHeadline();
-                subtitle = nadResponse.getSubtitle();
-                expandable = nadResponse.isExpandable();
-
-                // Each branch clears the fields of the other ad formats so the getters do not
-                // return content left over from an earlier ad of another type.
-                htmlSnippet = null;
-                thirdPartyHtml = null;
-                thirdPartyUrls = new String[0];
-                break;
-              // WEBVIEW and third-party responses leave refreshInterval at its previous value.
-              case WEBVIEW:
-                adType = AdType.WEBVIEW;
-                htmlSnippet = nadResponse.getHtmlSnippet();
-
-                thirdPartyHtml = null;
-                thirdPartyUrls = new String[0];
-                adViewUrl = null;
-                bodyText = null;
-                clickUrl = null;
-                headline = null;
-                subtitle = null;
-                expandable = nadResponse.isExpandable();
-                height = nadResponse.getHeight();
-                width = nadResponse.getWidth();
-                break;
-              case DYNAMICRETARGETING:
-                adType = AdType.DYNAMICRETARGETING;
-                htmlSnippet = nadResponse.getHtmlSnippet();
-
-                thirdPartyHtml = null;
-                thirdPartyUrls = new String[0];
-                adViewUrl = null;
-                bodyText = null;
-                clickUrl = null;
-                headline = null;
-                subtitle = null;
-                expandable = nadResponse.isExpandable();
-                height = nadResponse.getHeight();
-                width = nadResponse.getWidth();
-
-                refreshInterval = nadResponse.getRefreshInterval();
-                if (refreshInterval > 99999) {
-                  refreshInterval = 99999;
-                } else if (refreshInterval <= 30) {
-                  refreshInterval = 30;
-                }
-                break;
-              case THIRD_PARTY_AD_SERVING:
-                adType = AdType.THIRD_PARTY_AD_SERVING;
-                htmlSnippet = null;
-
-                thirdPartyHtml = nadResponse.getThirdPartyHtml();
-                thirdPartyUrls = nadResponse.getThirdPartyUrls();
-                adViewUrl = null;
-                bodyText = null;
-                clickUrl = null;
-                headline = null;
-                subtitle = null;
-                expandable = nadResponse.isExpandable();
-                height = nadResponse.getHeight();
-                width = nadResponse.getWidth();
-                break;
-              // An unknown type leaves every field, including adType, unchanged and returns before
-              // onAdLoaded.
-              default:
-                if (listener != null) {
-                  listener.onAdFailed(BannerAdView.AdError.INVALID_RESPONSE_TYPE);
-                }
-                return;
+            return;
+          }
+
+          // An unknown type leaves every field, including adType, unchanged.
+          if (!applyResponse(nadResponse)) {
+            if (listener != null) {
+              listener.onAdFailed(BannerAdView.AdError.INVALID_RESPONSE_TYPE);
             }
-            if (listener != null && isSizeOk) {
-              listener.onAdLoaded();
-            }
-          } else if (listener != null) {
-            listener.onAdFailed(BannerAdView.AdError.FAILED_AD_REQUEST);
+            return;
+          }
+
+          if (listener != null) {
+            listener.onAdLoaded();
           }
         }
       });
@@ -325,4 +247,83 @@
     }
     return response;
   }
+
+  /**
+   * Ad sizes are in density-independent units and multiplying by density gives pixels: 320 wide
+   * at density 2.0 is 640 px, which fails on a 600 px wide display.
+   */
+  private boolean fitsDisplay(AdResponse response) {
+    final float density = displayMetrics.density;
+    final float scaledWidth = response.getWidth() * density;
+    final float scaledHeight = response.getHeight() * density;
+    return !(scaledWidth > displayMetrics.widthPixels) &&
+            !(scaledHeight > displayMetrics.heightPixels);
+  }
+
+  /**
+   * Copies the fields for the response's ad type. Returns false for an unknown type, in which case
+   * no field is changed.
+   */
+  private boolean applyResponse(AdResponse response) {
+    switch (response.getAdType()) {
+      case ADVIEW:
+        clearContent();
+        adViewUrl = response.getAdViewUrl();
+        bodyText = response.getBodyText();
+        clickUrl = response.getClickUrl();
+        headline = response.getHeadline();
+        subtitle = response.getSubtitle();
+        refreshInterval = clampRefreshInterval(response.getRefreshInterval());
+        break;
+      // WEBVIEW and third-party responses leave refreshInterval at its previous value.
+      case WEBVIEW:
+        clearContent();
+        htmlSnippet = response.getHtmlSnippet();
+        break;
+      case DYNAMICRETARGETING:
+        clearContent();
+        htmlSnippet = response.getHtmlSnippet();
+        refreshInterval = clampRefreshInterval(response.getRefreshInterval());
+        break;
+      case THIRD_PARTY_AD_SERVING:
+        clearContent();
+        thirdPartyHtml = response.getThirdPartyHtml();
+        thirdPartyUrls = response.getThirdPartyUrls();
+        break;
+      default:
+        return false;
+    }
+    adType = response.getAdType();
+    expandable = response.isExpandable();
+    height = response.getHeight();
+    width = response.getWidth();
+    return true;
+  }
+
+  /**
+   * Clears the content of every ad format so the getters do not return content left over from an
+   * earlier ad of another type.
+   */
+  private void clearContent() {
+    htmlSnippet = null;
+    thirdPartyHtml = null;
+    thirdPartyUrls = new String[0];
+    adViewUrl = null;
+    bodyText = null;
+    clickUrl = null;
+    headline = null;
+    subtitle = null;
+  }
+
+  /**
+   * Clamps the interval to the range 30 to 99999 seconds, so 10 becomes 30 and 45 stays 45.
+   */
+  private static int clampRefreshInterval(int interval) {
+    if (interval > MAX_REFRESH_INTERVAL) {
+      return MAX_REFRESH_INTERVAL;
+    } else if (interval <= MIN_REFRESH_INTERVAL) {
+      return MIN_REFRESH_INTERVAL;
+    }
+    return interval;
+  }
 }
